The settings keep the sleep window only as two display strings: a start hour and an end hour, each from 1 to 12, localized for the "bn" language on the way out. Any code that needs to know whether the clock should stay quiet has to undo the localization, parse the text and add 12 to the start hour itself. A malformed stored hour makes that parse throw. The settings should answer directly whether a given time falls inside the sleep window. The answer should respect the sleep on/off switch, handle windows that cross midnight, and fall back to the default hours when a stored value is unusable.

Today the sleep window exists in these settings as two strings under CLOCK_SPEAK_SLEEP_FROM and CLOCK_SPEAK_SLEEP_TO. Their getters return them with a default of "12" for the start and "7" for the end. When the app language is "bn", both getters pass the value through ClockServiceController.localizeDigits before returning it. That suits the spinner and the description text, but the strings are the only form the settings offer. There is no numeric view of the hours and no notion of "is it sleep time now".

I know the program's scheduling code reads the window by calling getSleepFrom and getSleepTo. It runs each result back through normalizeDigits, calls Integer.parseInt, and adds 12 to the start hour. So the meaning of the stored values lives in that caller, not in the class that owns them. The round trip through localized digits exists only because the getters localize. A stored value that normalizeDigits cannot turn into plain digits makes Integer.parseInt throw there, and nothing in the settings guards against it.

What I want is for the settings class to own the interpretation. It should expose the start and end as hours of the day and answer one question: given an hour of the day, or a Calendar, is the clock asleep? That answer must fold in the on/off switch, so callers cannot forget it. It must treat a window such as 22 to 7 as wrapping past midnight rather than as an empty range.

I keep the storage exactly as it is. The keys, the string type and the normalized digit form written by setSleepFrom and setSleepTo all stay the same, because saved preferences on existing installs depend on them. The new accessors read the same keys and interpret them. They do not migrate anything.

For the interpretation I follow the convention the scheduling code already uses. The start hour is an evening hour and gets 12 added. The end hour is a morning hour and is used as it is. The one adjustment is that a start of "12" would give 24, which is not an hour of the day, so I take the sum modulo 24 and "12" becomes 0, midnight. The end hour stays in 1 to 12, so "12" there still means 12, the same number the scheduling code parses today. I considered a full 24-hour conversion with AM/PM flags. Nothing stored carries such a flag, though, and inventing one would change what the spinners mean.

Parsing goes into one private helper that reads a key with its default. It normalizes the digits, trims and parses. If parsing throws NumberFormatException, or the result is outside 1 to 12, it falls back to the default for that key. The setters already store normalized digits, but older or hand-edited values might not be clean. Normalizing again costs almost nothing and means a Bengali-digit value written some other way still parses. The range check matters because a value like "0" or "15" would otherwise produce a start or end hour the spinners can never show, and the window logic would give surprising results.

To keep the defaults in one place, I lift "12" and "7" into two private constants. The string getters and the parsing helper then use the same values. Both string getters also read the stored value once into a local instead of repeating the getString call in each branch. The returned text is unchanged in every case: the same default, localized only for "bn".

The check itself works on hours of the day. If sleep is disabled, the answer is false. If the start is below the end, the window is a same-day range, inclusive of the start and exclusive of the end. Otherwise it wraps midnight, and an hour is asleep when it is at or after the start or before the end. With the stored ranges, the start is always 0 or 13 to 23 and the end is always 1 to 12. So start and end can never be equal, and I do not need a branch for an empty or full-day window.

Take the defaults, "12" and "7". The start hour of day is (12 + 12) % 24 = 0 and the end is 7, so the same-day branch applies. Hour 3 is asleep, hour 7 is awake because the end is exclusive, and hour 23 is awake. With a stored start of "10" and end of "7", the start is 22 and the end is 7, so the wrap branch applies. Hour 23 is asleep, hour 6 is asleep, hour 7 is awake and hour 12 is awake. Under the present lines, none of these answers can be had from the settings at all. The caller gets "10" and "7", or their localized forms, and has to build the comparison itself.

A malformed value shows the fallback. If CLOCK_SPEAK_SLEEP_FROM somehow holds "abc", the present getter hands back "abc", and the caller's Integer.parseInt on it throws. Under the new lines, getSleepStartHourOfDay catches the failure, uses the default "12", and returns 0. The string getter still returns "abc" as before, since I do not want the displayed text to change silently.

The Calendar overload exists because callers that schedule alarms already deal in Calendar instances. Reading HOUR_OF_DAY in one place avoids a mix of HOUR and HOUR_OF_DAY across callers. The int overload expects 0 to 23. I document that, but do not reject other values, because doing so would add exception behaviour that no caller needs. This overload needs the java.util.Calendar import, which is the only new dependency.

Nothing existing changes for callers. getSleepFrom, getSleepTo, getSleepDescription and the setters keep their signatures and return exactly what they return today. The scheduling code can keep its current parsing until it is moved over to the new check. That move belongs to the caller and is left for later. The class header comment gets a sentence describing the new check and the evening and morning reading of the two hours, so the doc stays accurate.

A test should pin down the following. The default window gives 0 and 7 and marks hours 0 through 6 asleep. The 22-to-7 window wraps, with hour 7 awake. Disabling sleep makes every hour awake. A stored start of "12" maps to 0, not 24. Unparsable and out-of-range stored values fall back to the defaults, and the string getters still return the raw stored text. With the "bn" resource active, a value stored in normalized digits still yields the same numeric hours, because the numeric path never sees the localized form.

@@ -5,7 +5,9 @@
  * Each getter supplies its own default for a missing key. Sleep hours are stored in the form
  * returned by ClockServiceController.normalizeDigits, and when the app_language string resource is
  * "bn" the displayed text goes through localizeDigits. The description methods build user-facing
- * text from the stored values using string resources.
+ * text from the stored values using string resources. isSleepTime answers whether an hour of the
+ * day falls inside the sleep window, reading the stored start hour as an evening hour and the
+ * stored end hour as a morning hour, and falling back to the default hours for unusable values.
  */
 package com.zenvodor.talking_clock.utilityPackage;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import com.vipapps.speaking_clock.R;
+
+import java.util.Calendar;
 
 public class ClockSettings {
 
@@ -31,6 +35,9 @@
     private static final String ALARM_SERVICE_TAG = "ALARM_SERVICE_TAG";
     private static final String SPEAKING_LANGUAGE = "SPEAKING_LANGUAGE";
 
+    private static final String DEFAULT_SLEEP_FROM = "12";
+    private static final String DEFAULT_SLEEP_TO = "7";
+
     /**
      * The context is kept for string resources as well as for opening preferences.
      */
@@ -65,8 +72,9 @@
     public String getSleepFrom() {
         // Defaults to "12" when nothing is stored. The digits are localized only for the "bn" app
         // language.
-        if (getAppLanguage().equals("bn")) return ClockServiceController.localizeDigits(getPrefs().getString(CLOCK_SPEAK_SLEEP_FROM, "12"));
-        else return getPrefs().getString(CLOCK_SPEAK_SLEEP_FROM, "12");
+        String stored = getPrefs().getString(CLOCK_SPEAK_SLEEP_FROM, DEFAULT_SLEEP_FROM);
+        if (getAppLanguage().equals("bn")) return ClockServiceController.localizeDigits(stored);
+        else return stored;
     }
 
     public void setSleepTo(String time) {
@@ -77,8 +85,9 @@
 
     public String getSleepTo() {
         // Defaults to "7" when no end hour has been stored.
-        if (getAppLanguage().equals("bn")) return ClockServiceController.localizeDigits(getPrefs().getString(CLOCK_SPEAK_SLEEP_TO, "7"));
-        else return getPrefs().getString(CLOCK_SPEAK_SLEEP_TO, "7");
+        String stored = getPrefs().getString(CLOCK_SPEAK_SLEEP_TO, DEFAULT_SLEEP_TO);
+        if (getAppLanguage().equals("bn")) return ClockServiceController.localizeDigits(stored);
+        else return stored;
 
     }
 
@@ -104,6 +113,61 @@
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(CLOCK_SLEEP_BOOLEAN, bool);
         editor.apply();
+    }
+
+    /**
+     * Returns the hour of day, 0 to 23, at which the sleep window starts. The stored start hour is
+     * an evening hour, so 12 is added and 24 wraps to 0: "10" gives 22 and "12" gives 0.
+     */
+    public int getSleepStartHourOfDay() {
+        int hour = parseStoredHour(CLOCK_SPEAK_SLEEP_FROM, DEFAULT_SLEEP_FROM);
+        return (hour + 12) % 24;
+    }
+
+    /**
+     * Returns the hour of day at which the sleep window ends. The stored end hour is a morning
+     * hour and is used as it is, so "7" gives 7.
+     */
+    public int getSleepEndHourOfDay() {
+        return parseStoredHour(CLOCK_SPEAK_SLEEP_TO, DEFAULT_SLEEP_TO);
+    }
+
+    /**
+     * Returns true when sleep is enabled and the given hour of day, 0 to 23, lies inside the sleep
+     * window. The start hour is included and the end hour is not; a window whose start is later
+     * than its end runs past midnight.
+     */
+    public boolean isSleepTime(int hourOfDay) {
+        if (!isSleepEnabled())
+            return false;
+
+        int start = getSleepStartHourOfDay();
+        int end = getSleepEndHourOfDay();
+        if (start < end)
+            return hourOfDay >= start && hourOfDay < end;
+        else
+            return hourOfDay >= start || hourOfDay < end;
+    }
+
+    public boolean isSleepTime(Calendar time) {
+        return isSleepTime(time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Reads a stored hour as a number from 1 to 12. A value that does not parse, or lies outside
+     * that range, is replaced by the given default.
+     */
+    private int parseStoredHour(String key, String fallback) {
+        String stored = getPrefs().getString(key, fallback);
+        int hour;
+        try {
+            hour = Integer.parseInt(ClockServiceController.normalizeDigits(stored).trim());
+        } catch (NumberFormatException e) {
+            hour = Integer.parseInt(fallback);
+        }
+        if (hour < 1 || hour > 12)
+            hour = Integer.parseInt(fallback);
+        return hour;
     }
 
     public void setSpeakInterval(int interval) {
